The face-dance listener contracts mislead anyone implementing them. The second argument of a prop match is called a time, yet the controller reports its small prop with 0 there, so a listener may take a real match for an expired one. The missing face type, the ends of the double-score progress and the shortest reported streak exist only as bare numbers in comments, to be retyped by each implementer. Make the contracts state these values correctly and let code refer to them by name. Existing implementers and callers must compile and receive the same values as today.

These interfaces are the only agreement between the game driver and the code that shows its results, so a wrong or vague word here turns into a wrong branch in a listener. The clearest fault is in PropEventListener: onMatchProp declares its second parameter as time, with no comment. FaceDanceController calls it with propTypeSmall and 0, and FacedanceLogic already names the same parameter value in its own method. The declaration is the odd one out, and it is the one a new implementer reads first.

Take that call as an example. Under the present declaration, onMatchProp(propTypeSmall, 0) reads as a prop matched for zero time, and a listener that skips non-positive durations looks reasonable while it silently drops a match. With the parameter called value and a comment saying that 0 comes with the small prop and is still a match, the same call reads correctly. The arguments are identical in both cases; what changes is what an implementer is told they mean.

The other weak spots are values with a special meaning that have no name. onGameEnd passes -1 for a face type when none qualified, and only a comment says so. For onGameEnd(87f, 2, -1), bestType is a usable index and worstType is not, so a listener that looks up a picture by index without checking fails on the second one. Today the check has to be written against a literal -1; afterwards it can be written against NO_FACE_TYPE, declared in the same interface. I also want the comment to say that 87 percent arrives as 87f and not as 0.87f, because a float called matchRate invites the second reading.

DoubleListener and ComboListener have the same shape of problem. Progress runs from 0 to 100 and 100 means double score is active, so a comparison with 100 is really a state test that looks like arithmetic. The streak limit is worded as above 1, which is easy to get off by one: the first reported streak is 2, and a streak of 1 produces no onComboChange. Naming 2 as MIN_REPORTED_COMBO keeps exactly that bound, since for whole numbers above 1 and at least 2 are the same condition.

I considered replacing the raw ints with richer types, such as an enum for the face type or a separate callback for double score becoming active. Either would alter method signatures or add abstract methods, and every existing implementer would stop compiling. Default methods could soften that, but they depend on the language level and Android build settings, which I would have to check first. Plain int constants in the interfaces work at any level and leave every method signature as it is.

Renaming time to value is safe for the same reason. Java parameter names are not part of a method's signature, so overriding methods and positional calls are unaffected. Constants declared in an interface are inherited by its implementers, though, and one class probably implements several of these listeners at once. I therefore give them specific names such as DOUBLE_PROGRESS_ACTIVE instead of a bare MIN or MAX, which keeps a clash unlikely when two of the interfaces meet in one class.

The constants have to sit in the interface whose callback uses them, and the comments should refer to them instead of repeating the numbers, otherwise there would be two places to keep in step. They describe what the controller sends and do not enforce it: nothing here clamps progress or filters streaks. The controller probably still uses its own literals, and moving it over to these names can follow separately without any difference in results.

There is no executable logic here to exercise, so a useful test belongs on the controller side. It should pin that a game in which no face type qualified ends with NO_FACE_TYPE in both type arguments, that a streak of 1 gives no onComboChange while a streak of 2 does, that active double score is reported as DOUBLE_PROGRESS_ACTIVE, and that a small-prop match reaches the listener with value 0. Compiling the existing implementers unchanged covers the compatibility side.

@@ -37,8 +37,13 @@
     interface ComboListener {
 
         /**
-         * The controller fires this only while a streak above 1 is running; onComboEnd follows
-         * once the streak lapses.
+         * Shortest running streak for which onComboChange is fired.
+         */
+        int MIN_REPORTED_COMBO = 2;
+
+        /**
+         * The controller fires this only while a streak of at least MIN_REPORTED_COMBO is
+         * running; onComboEnd follows once the streak lapses.
          */
         void onComboChange(int combo);
 
@@ -47,12 +52,29 @@
 
     interface DoubleListener {
         /**
-         * Progress runs from 0 to 100, and 100 means double score is active.
+         * Lowest value of the double-score progress.
+         */
+        int DOUBLE_PROGRESS_MIN = 0;
+
+        /**
+         * Highest value of the double-score progress; it means double score is active.
+         */
+        int DOUBLE_PROGRESS_ACTIVE = 100;
+
+        /**
+         * Progress runs from DOUBLE_PROGRESS_MIN to DOUBLE_PROGRESS_ACTIVE, and
+         * DOUBLE_PROGRESS_ACTIVE means double score is active.
          */
         void onDoubleProgressChange(int progress);
     }
 
     interface GameStageListener {
+        /**
+         * Passed to onGameEnd in place of a face-type index when no type qualified. It is not a
+         * valid index, so check for it before looking anything up.
+         */
+        int NO_FACE_TYPE = -1;
+
         void onGamePrepare();
 
         void onGameStart(int sumTime);
@@ -60,14 +82,21 @@
         void onGameLevelGap(int nextLevel);
 
         /**
-         * The controller passes a whole-number percentage, and face-type indices that are -1 when
-         * no type qualified.
+         * Reports the result of a finished game.
+         *
+         * @param matchRate whole-number percentage: 87 percent is 87f, not 0.87f
+         * @param bestType  index of the best face type, or NO_FACE_TYPE
+         * @param worstType index of the worst face type, or NO_FACE_TYPE
          */
         void onGameEnd(float matchRate, int bestType, int worstType);
     }
 
     interface PropEventListener {
-        void onMatchProp(int prop, int time);
+        /**
+         * Reports a matched prop. The value that comes with it is not necessarily a duration:
+         * the controller passes 0 with the small prop, and that is still a match.
+         */
+        void onMatchProp(int prop, int value);
     }
 
     interface GameStrategyListener {
